AT-argument lists are only understood when their numbers arrive as Integer objects. A key sent as the text "1" is stored as text, so the battery and version lookups for 1 miss it. A battery value sent as "9" counts as 0, and a pair count sent as "2" throws ClassCastException. Numeric text should work like the matching Integer in all three positions, so headsets that send text still show battery and version. A count that cannot be read as a number should give the same logged error and empty map as a wrong length.

The parsing side and the lookup side of this class disagree about how strict they are. parseAtArgsToMap puts each key into the map exactly as it arrives, while getBatteryLevel asks for its type as an int, which Java boxes to an Integer. A HashMap never treats the String "1" and the Integer 1 as equal, so a pair with a text key sits in the map where no int lookup can reach it. The result is a silent 0 with nothing in the log to explain it.

The value has the same weakness. Only an Integer goes through the battery formula, and a String is compared with "s" and otherwise ignored. The count at args[0] is stricter still: it is cast to Integer, so a text count ends in ClassCastException before the length is even compared. The three positions belong together, because a list that carries its numbers as text probably does so throughout, and fixing only one of them would still leave such a list unusable.

The receiver that consumes these maps declares them as HashMap<Integer, Object> and reads battery types 1, 2 and 3, and versions under 3, 6 and 9. That tells me which side should bend. If the parser stores readable keys as Integers, the battery and version reads both benefit and no caller has to change. Trying a second, textual lookup inside getBatteryLevel would help the battery only and leave the version reads missing their entries.

I do not want to convert the values while parsing, though. A value may be a version, and its text form can carry information the parser has no business discarding; digits beyond int range or a plain word have to survive as they are. So keys are normalised in the parser, values are interpreted where their meaning is known, and the map keeps the original value object in every case.

One private helper, toIntegerOrNull, can serve all three places. It hands an Integer straight back, tries Integer.valueOf on trimmed text, and answers null for everything else, including text that is not a number or does not fit an int. Null suits this better than a sentinel number, since -1 is a value the battery formula already has an opinion about. Keeping it private avoids offering a general conversion utility that nobody has asked for.

Take the list ["1", "1", "9"] with a lookup of type 1. Today the cast of the first "1" throws and there is no map at all. With the count as an Integer, [1, "1", "9"], a map exists but its key is text, so the lookup gives 0. With the new lines both lists store Integer 1 against the text "9", and the formula gives (9 + 1) * 10, which is 100. A stored text "1085" likewise moves from 0 to 1085 % 1000, which is 85.

The range check applies to text exactly as it does to an Integer. The text "85" computes to 860, is rejected and still ends as 0, but it now also writes the battery error to the log, where it used to be ignored quietly. After that log line control reaches the String test, which numeric text does enter; it is not "s", so the result stays 0. The comment there claims only an Integer can arrive that way, so it needs rewording, and "s" and "S" keep giving 1.

An unreadable count needs a decision. Once text is allowed there, throwing for "abc" while logging for a wrong length would be an odd split, since both mean the list cannot be trusted. I route it, and a null count, to the existing error message and the empty map. That is a visible difference for anyone relying on the exception, which I think unlikely but which should be checked in the callers. The positive-count and 2n+1 conditions themselves do not move.

Folding keys has one side effect: 1 and "1" in the same list become one key, and the later pair wins, which is already the rule for repeated keys. Code that fetched an entry by the String "1" would stop finding it, but the receiver's reads all use int keys. Keys that are not numeric, and a null key, go into the map unchanged.

Tests should pin the text list above to 100 and check that the same list built from Integers gives the same level. They should also cover "1085" giving 85, "85" giving 0, and "S" giving 1. For the parser I want a word key kept as text, a value left as the very object passed in, 1 and "1" collapsing to the later value, and an empty map for both "abc" as count and an array of the wrong length. Whether a particular headset really sends text in these positions still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Static helpers for headset data. They turn battery entries of an AT-argument map into
  * percentages, pad numeric version strings, read an installed package's version code, test model
  * strings by prefix and remap connection-type codes. getBatteryLevel looks up its type as a boxed
- * Integer key, so a map from parseAtArgsToMap matches only if its key objects are Integers.
+ * Integer key, so parseAtArgsToMap stores every key it can read as an int, numeric text included,
+ * as an Integer. Values are stored as they arrive.
  */
 package app.headset.helper;
 
@@ -24,6 +25,7 @@
     /**
      * 根据返回的HashMap转换为对应的电量。
      * 整数值大于1000时取其除以1000的余数，否则按(值+1)*10计算，结果不在1~100之间时返回0；
+     * 数字文本（如"9"）按对应的整数处理；
      * 值为"s"时返回1；没有对应类型时返回0。
      *
      * @param map  HashMap
@@ -33,23 +35,24 @@
     public static int getBatteryLevel(HashMap map, int type) {
         if (map.containsKey(type)) {
             Object o = map.get(type);
-            if (o instanceof Integer) {
-                int value = ((Integer) o).intValue();
+            Integer number = toIntegerOrNull(o);
+            if (number != null) {
+                int value = number.intValue();
                 // Examples: 1085 gives 85; 9 gives (9+1)*10 = 100; 1000 is not above 1000, so it
                 // gives 10010 and is rejected; -1 gives 0 and is rejected.
                 int batteryLevel = value > 1000 ? (value % 1000) : ((value + 1) * 10);
                 if (batteryLevel <= 100 && batteryLevel >= 1) {
                     return batteryLevel;
                 } else {
-                    // After logging, control falls through; an Integer never matches the String
-                    // check, so 0 is returned.
+                    // After logging, control falls through; neither an Integer nor numeric text
+                    // equals "s" below, so 0 is returned.
                     BtsdkUtils.logErrorMessage("Utils", " battery exception , reset to 0 , type = " + type + " , level = " + batteryLevel);
                 }
             }
             if (o instanceof String) {
                 String value = (String) o;
-                // Lowercasing first means "S" also yields 1; any other string, or a null stored
-                // value, yields 0.
+                // Lowercasing first means "S" also yields 1; any other string that gets here, or
+                // a null stored value, yields 0.
                 if (TextUtils.equals("s", value.toLowerCase())) {
                     return 1;
                 }
@@ -95,6 +98,8 @@
 
     /**
      * 解析AT命令参数。
+     * 个数和键可以是整数或数字文本，数字文本的键以Integer保存；值保持原样。
+     * 个数无法识别或与参数长度不符时返回空的HashMap。
      *
      * @param args 参数
      * @return HashMap
@@ -102,19 +107,42 @@
     public static HashMap parseAtArgsToMap(Object[] args) {
         HashMap map = new HashMap();
         // args[0] is the pair count n, and the array must hold exactly 2n+1 items; for example [2,
-        // k1, v1, k2, v2] has length 5. An empty array fails before args[0] is read, and a
-        // non-Integer first item throws ClassCastException.
-        if (!((args.length > 0) && (((Integer) args[0]).intValue() > 0)
-                && ((((Integer) args[0]).intValue() * 2) + 1 == args.length))) {
+        // k1, v1, k2, v2] has length 5. The count may be numeric text; an empty array or an
+        // unreadable count leaves it null and is rejected like a wrong length.
+        Integer count = args.length > 0 ? toIntegerOrNull(args[0]) : null;
+        if (!((count != null) && (count.intValue() > 0)
+                && ((count.intValue() * 2) + 1 == args.length))) {
             BtsdkUtils.logErrorMessage("Utils", "get version vode by AT args error !");
             return map;
         }
         for (int i = 1; i < args.length; i += 2) {
             BtsdkUtils.logDebugMessage("Utils", new StringBuilder().append("getKeyMapByATCommand key is ").append(args[i]).append(", value is ").append(args[(i + 1)]).toString());
-            // A repeated key keeps the value of its last pair.
-            map.put(args[i], args[(i + 1)]);
+            // A repeated key keeps the value of its last pair; 1 and "1" are the same key.
+            Integer numericKey = toIntegerOrNull(args[i]);
+            map.put(numericKey != null ? numericKey : args[i], args[(i + 1)]);
         }
         return map;
+    }
+
+    /**
+     * 将AT参数项转换为整数。
+     *
+     * @param o 整数或数字文本
+     * @return 整数，无法转换时返回null
+     */
+    private static Integer toIntegerOrNull(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.valueOf(((String) o).trim());
+            } catch (NumberFormatException e) {
+                // Ordinary text such as "s", or digits beyond int range.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
